Cancelling an image load while its download URL is still being requested does not stop that request. The answer is ignored when it arrives, but the request runs to completion and keeps the Glide callback referenced until then. Someone scrolling quickly through a list of images can therefore leave many useless URL requests running. Cancelling a load should also abandon its pending URL request, and a load that is already cancelled when it starts should not request a URL at all. Cancelled loads should stay silent, and downloads already under way should be cancelled as they are today.

A load has two stages. ApiNetManager.getPicUrl is asked for a URL, and the success consumer then creates an HttpUrlFetcher for it and starts the download. cancel() sets isCancel and calls fetcher?.cancel(), which only reaches the second stage. During the first stage fetcher is null, so all that cancel() achieves is the flag. The consumers read that flag later and drop the result, so the outcome is right but the request has still been carried out in full.

The cause is that the return value of subscribe is thrown away. With two Consumer arguments, RxJava's subscribe returns a Disposable, and that is the handle needed to stop the first stage. While the request is pending, its consumers also hold the callback, and through it probably a good part of Glide's job for an image nobody wants any more. I need to keep that handle in a field beside fetcher and let cancel() use it.

The simplest version would dispose the request on every cancel(), but I don't want that. The success consumer calls urlFetcher.loadData directly, so the download runs inside the subscription's own callback. Disposing at that moment may interrupt the thread doing the download, depending on the scheduler. HttpUrlFetcher has its own cancel(), and that is what stops a download today. So cancel() should choose by stage: if a fetcher exists, cancel it, otherwise dispose the URL request. The existing lock makes that choice reliable, because fetcher is only assigned under it and only when isCancel is false.

Storing the handle opens a new race. subscribe may return after another thread has already called cancel(), in which case cancel() found no handle to dispose. After storing the handle, loadData therefore has to look at isCancel again under the same lock and dispose the request itself if no fetcher was created. Whichever side takes the lock second sees what the other did: either cancel() finds the handle, or loadData finds the flag. If the request delivers its answer synchronously inside subscribe, the handle arrives too late to help, and the load behaves as it does now.

Take a load with a pending URL request, so isCancel is false and fetcher is null. Under the present lines, cancel() sets isCancel to true, fetcher?.cancel() does nothing, and the response is eventually delivered to a consumer that skips its whole body. Under the new lines, cancel() sets isCancel to true, finds fetcher null and disposes urlRequest, so the consumers are no longer called. If the download has already begun, fetcher is not null, and both versions call cancel() on it and leave the subscription alone.

A load can also be cancelled before loadData gets as far as the request. At present it subscribes anyway. A plain check of isCancel just before the call avoids that, and it needs no lock, because a cancel() that slips in right after the check is caught when the handle is stored. I return without calling the callback, which matches how both consumers already treat a cancelled load.

The success consumer is already nested several levels deep, and adding the handle logic around it would make loadData hard to follow. I move the response handling into a private method with early returns and leave loadData to resolve the id, subscribe and store the handle. The handling itself must not change: a null or unsuccessful response still becomes an empty URL, which is logged and reported as "pic api error", and a usable URL still gets an HttpUrlFetcher with the 60000 timeout, created under the lock after a second look at isCancel. The error consumer stays as it is. The comment at the top of the file needs to say that cancel also disposes the pending request.

One thing still has to be checked outside this class. RxJava 2 passes an error that occurs after disposal to its global error handler instead of the consumer. The network layer behind getPicUrl probably suppresses errors caused by its own cancellation, but if it doesn't, the app needs a handler that tolerates them. ImageModelLoader builds the fetcher with just the model, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should use a URL source that never emits, call loadData and then cancel(), and assert that the source sees the disposal and that the callback gets neither data nor a failure. A second case should call cancel() before loadData and assert that nothing subscribes to the source. A third should call cancel() from inside the source's subscription, before subscribe returns, because that is the ordering the check after storing the handle exists for.

@@ -2,7 +2,8 @@
  * Loads an ImageBean's bytes for Glide in two steps. It first asks ApiNetManager.getPicUrl for a
  * download URL, then passes that URL to Glide's HttpUrlFetcher with a 60000 ms timeout. cancel and
  * the success callback share isCancel and fetcher under the same lock. A cancel that arrives while
- * the URL request is pending therefore keeps the HTTP fetch from starting.
+ * the URL request is pending disposes that request and keeps the HTTP fetch from starting; a later
+ * cancel goes to the HTTP fetch instead.
  */
 package com.obrino.fennelin.imageLoader
 
@@ -15,6 +16,7 @@
 import com.obrino.fennelin.netmodule.ApiNetManager
 import com.obrino.fennelin.netmodule.model.BaseModel
 import com.obrino.fennelin.netmodule.model.other.WrapUrlModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.InputStream
 import org.json.JSONObject
@@ -25,6 +27,8 @@
     private var isCancel=false
     @Volatile
     private var fetcher:HttpUrlFetcher?=null
+    // The pending getPicUrl request; only accessed under the lock
+    private var urlRequest:Disposable?=null
 
     override fun cleanup() {
         fetcher?.cleanup()
@@ -41,7 +45,14 @@
     override fun cancel() {
         synchronized(this) {
             isCancel=true
-            fetcher?.cancel()
+            val activeFetcher = fetcher
+            if (activeFetcher != null) {
+                // The download runs inside the URL request's callback, so only the fetcher is
+                // cancelled here; disposing the request could interrupt its thread.
+                activeFetcher.cancel()
+            } else {
+                urlRequest?.dispose()
+            }
         }
     }
 
@@ -58,24 +69,11 @@
             model.imageId
         }
 
-        ApiNetManager.getPicUrl(id, model.type).subscribe(Consumer<BaseModel<WrapUrlModel>?> {
-            if (!isCancel) {
-                // A null or unsuccessful response becomes an empty URL and is reported through
-                // onLoadFailed.
-                val url =if (it != null && it.isRequestSuccess) it.data.url  else ""
-                if (url.isNullOrEmpty()){
-                    LogUtils.e("pic api is error",url)
-                    callback.onLoadFailed(Exception("pic api error$url"))
-                }else{
-                    // Cancellation is checked again under the lock, so cancel cannot miss a
-                    // fetcher created at this moment.
-                    val urlFetcher = synchronized(this) {
-                        if (isCancel) null else HttpUrlFetcher(GlideUrl(url),
-                            60000).also { fetcher = it }
-                    }
-                    urlFetcher?.loadData(priority,callback)
-                }
-            }
+        // A load that is already cancelled needs no URL
+        if (isCancel) return
+
+        val request = ApiNetManager.getPicUrl(id, model.type).subscribe(Consumer<BaseModel<WrapUrlModel>?> {
+            onPicUrlLoaded(it, priority, callback)
         }, Consumer<Throwable> {
             // Errors arriving after cancel are dropped without calling the callback.
             if (!isCancel) {
@@ -83,5 +81,37 @@
             }
 
         })
+        synchronized(this) {
+            urlRequest = request
+            // A cancel that ran before the request was stored could not dispose it.
+            if (isCancel && fetcher == null) {
+                request.dispose()
+            }
+        }
+    }
+
+    private fun onPicUrlLoaded(
+        response: BaseModel<WrapUrlModel>?,
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        if (isCancel) return
+
+        // A null or unsuccessful response becomes an empty URL and is reported through
+        // onLoadFailed.
+        val url =if (response != null && response.isRequestSuccess) response.data.url  else ""
+        if (url.isNullOrEmpty()){
+            LogUtils.e("pic api is error",url)
+            callback.onLoadFailed(Exception("pic api error$url"))
+            return
+        }
+
+        // Cancellation is checked again under the lock, so cancel cannot miss a fetcher created
+        // at this moment.
+        val urlFetcher = synchronized(this) {
+            if (isCancel) null else HttpUrlFetcher(GlideUrl(url),
+                60000).also { fetcher = it }
+        }
+        urlFetcher?.loadData(priority,callback)
     }
 }
